The main screen misses real network changes and misreports others. With a VPN up, moving from Wi-Fi to mobile data goes unnoticed. On Android versions before 7.0, losing Wi-Fi while mobile data is still connected is reported as a lost connection and never as a switch. Wired networks are ignored entirely. We want one switch notification each time traffic moves to a different wired, Wi-Fi or cellular network, and none for repeated reports about the same one. Loss should be reported only when no network remains. Otherwise device connections stay tied to a dead network.

The listener contract here has three signals: netAvailable, netChange and netLost. The one that matters is netChange, because the listener installed by registerNetWorkChange does its work there. In the background, that work sets the socket flag, disconnects the P2P devices and posts an event, as the comment above that branch says. A missed netChange therefore leaves connections bound to a network that no longer carries traffic, and a needless one tears down connections that still work.

Today netChange has exactly one source, onAvailable. It asks the ConnectivityManager for the network's capabilities and calls the listener if they show Wi-Fi or cellular transport. onLost clears netIsAvailable and calls netLost, and onCapabilitiesChanged only forwards to super. So a switch is noticed only when it happens to arrive as a newly available network whose capabilities can be read at that moment.

The VPN case shows the first gap. Suppose the default network is a VPN whose capabilities carry VPN and Wi-Fi transports. onAvailable runs and netChange(true) follows. The phone then leaves Wi-Fi and the same VPN network continues over mobile data, with VPN and cellular transports. That can arrive purely as a capabilities change on the same Network, so the present code does nothing with it. Comparing the remembered transport with the new one turns this into a Wi-Fi to cellular switch, and netChange(true) fires once.

The second gap concerns versions before API 24, where the callback listens to every network with internet capability. Take cellular arriving first, Wi-Fi joining, and then Wi-Fi being lost while cellular stays up. Today the sequence is netChange(true), netChange(true), and then netLost with netIsAvailable set to false. Nothing later announces cellular, because it was already available. With the live networks remembered, the third step finds cellular still there, keeps the flag true and reports a switch instead of a loss.

The same sequence with the other network dropping is just as telling. If cellular disappears while Wi-Fi carries the traffic, the current code says the connection is lost. The right answer is silence, since nothing the app uses has changed. So loss has to mean that no tracked network remains, and a switch has to mean that the preferred network is no longer the one last seen.

I want a small piece of state that holds the live networks with their link kind, plus the network considered current. Both onAvailable and onCapabilitiesChanged feed it, onLost removes from it, and it answers one question: did traffic move? Keeping that in a nested class leaves the callback short and puts the whole decision in one place, instead of spreading comparisons over three overrides.

The simpler alternative is to call the listener from onCapabilitiesChanged as well. That would be wrong, because the method also fires for details such as bandwidth or signal changes on an unchanged network. It would also use up the mIsFirstNetWorkChange skip at once: the initial onAvailable would be skipped, and the capabilities report right behind it would be treated as a real change. Comparing against the remembered network and link prevents both.

The two registration modes need different bookkeeping. From API 24 the callback follows the system default, and a new default can be announced without the old one being reported lost. Keeping the old entry there would let a stale Wi-Fi network outrank a new cellular default. So in that mode an unfamiliar network replaces whatever was remembered. On older versions several networks are genuinely live together, and they must all be kept.

When several are live, I rank wired above Wi-Fi and Wi-Fi above cellular, which matches the usual system preference. Between two of the same kind the later arrival wins, so moving between two Wi-Fi networks still counts as a switch. This remains an inference about older versions, because their callback does not say which network is the default. It is still far closer to the truth than treating every arrival as a switch and every departure as a loss.

Capabilities can be null when onAvailable asks for them, and today that silently drops the change. I still record the network in that case, with an unknown link, and report nothing yet. When onCapabilitiesChanged later supplies the transport, the link goes from unknown to known and the switch is reported then. The direct lookup in onAvailable has to stay, because older platform versions do not promise a capabilities callback immediately after availability.

Wired networks need care even beyond being reported. If Ethernet were merely ignored, going from Wi-Fi to Ethernet and back to the same Wi-Fi could look like no change at all. Giving it its own link kind avoids that. It also corrects a start on Ethernet: today the later move to Wi-Fi is the first netChange, so the listener skips it. Now the initial Ethernet report takes the skip and the move to Wi-Fi is handled.

Some behaviour stays deliberately as it is. netAvailable is still called on every onAvailable and still comes before any netChange from the same callback. netChange still always carries true. The first-change skip remains a property of the activity instance. The signatures of registerNetWorkChange and unRegisterWorkChanged do not move, and NewMainDeviceListActivity, which calls both, needs no adjustment. The existing log wording for Wi-Fi and cellular is kept too.

The remembered state must belong to one registration, or networks from an earlier one could suppress a report in the next. I create it afresh in registerNetworkChanged before the callback is installed, so it exists by the time any callback runs. I do not clear it when unregistering, because a callback may still be finishing on another thread at that point, and the next registration replaces the state anyway.

Tests with mocked Network objects should pin the sequences above. In default mode, Wi-Fi followed by a repeated capabilities report gives one netChange, and a transport change on the same network gives a second. In the older mode, losing Wi-Fi with cellular live gives netChange and no netLost, losing cellular under Wi-Fi gives neither, and losing the last network gives netLost. A null lookup followed by capabilities should give exactly one netChange, and Wi-Fi returning after a complete loss should be reported again.

@@ -2,8 +2,9 @@
  * Shared base for main-screen activities: it routes a device to the matching player, message list
  * or share screen, and sends the user back to login when the token is rejected. It also watches
  * network changes. registerNetWorkChange installs a listener through registerNetworkChanged, whose
- * ConnectivityManager callback reports availability, loss and Wi-Fi or cellular switches to that
- * listener. unRegisterWorkChanged removes the same callback. On destroy, pending work on
+ * ConnectivityManager callback reports availability, loss and switches between wired, Wi-Fi and
+ * cellular networks to that listener. NetworkTracker decides what counts as a switch.
+ * unRegisterWorkChanged removes the same callback. On destroy, pending work on
  * mP2PHandler is dropped.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page;
@@ -50,6 +51,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class NewMainBaseActivity extends BelvirexBaseActivity {
     private String TAG = "NewMainBaseActivity";
     public Handler mP2PHandler = null;
@@ -171,13 +175,21 @@
     private NetworkChangeListener mListener;
 
     /**
-     * Replaces any earlier listener. From API 24 the callback follows the system default network;
-     * older versions listen to any network that has internet capability. Both branches register
-     * the single networkCallback instance.
+     * Created by registerNetworkChanged before the callback is installed, so it is never null
+     * while the callback runs.
+     */
+    private NetworkTracker mNetworkTracker;
+
+    /**
+     * Replaces any earlier listener and forgets the networks seen so far. From API 24 the callback
+     * follows the system default network; older versions listen to any network that has internet
+     * capability, so several can be live at once. Both branches register the single
+     * networkCallback instance.
      */
     protected void registerNetworkChanged(NetworkChangeListener networkChangeListener) {
         mListener = networkChangeListener;
         connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        mNetworkTracker = new NetworkTracker(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         } else {
@@ -195,45 +207,34 @@
     }
 
     /**
-     * Last state seen by the callback: true after onAvailable, false after onLost.
+     * Last state seen by the callback: true after onAvailable, false once onLost has removed the
+     * last live network.
      */
     private boolean netIsAvailable = false;
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
             LogUtil.e("xsh", " network=== onAvailable ");
-            // netAvailable fires for any network. netChange fires only when the network's
-            // capabilities show Wi-Fi or cellular transport, and then always with true, because
-            // the flag was just set. Null capabilities skip netChange.
+            // netAvailable fires for any network. netChange fires only when traffic moves to
+            // another network of a known kind. Null capabilities leave the kind open until
+            // onCapabilitiesChanged supplies it.
             netIsAvailable = true;
             if (mListener != null) {
                 mListener.netAvailable();
             }
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-            if (networkCapabilities != null) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    //Switched to Wi-Fi
-                    LogUtil.e("xsh", "Switched to Wi-Fi");
-                    if (mListener != null) {
-                        mListener.netChange(netIsAvailable);
-                    }
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    if (mListener != null) {
-                        mListener.netChange(netIsAvailable);
-                    }
-                    //Switched to Cellular
-                    LogUtil.e("xsh", "Switched to Cellular");
-                }
-            }
+            reportSwitch(mNetworkTracker.update(network, connectivityManager.getNetworkCapabilities(network)));
         }
 
         @Override
         public void onLost(Network network) {
             LogUtil.e("xsh", " network=== onLost ");
-            // Loss is reported only through netLost; netChange is never called with false by this
-            // callback.
-            netIsAvailable = false;
-            if (mListener != null) {
+            // netLost fires only when no live network remains. If another one takes over, that is
+            // a switch and goes through netChange, which is never called with false.
+            boolean switched = mNetworkTracker.remove(network);
+            netIsAvailable = mNetworkTracker.hasNetwork();
+            if (netIsAvailable) {
+                reportSwitch(switched);
+            } else if (mListener != null) {
                 mListener.netLost();
             }
         }
@@ -241,6 +242,9 @@
         @Override
         public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
+            // Also fires for details such as signal strength, which the tracker does not count as
+            // a switch. A VPN that moves from Wi-Fi to cellular is only noticed here.
+            reportSwitch(mNetworkTracker.update(network, networkCapabilities));
         }
     };
 
@@ -258,7 +262,8 @@
             @Override
             public void netChange(boolean isAvailable) {
                 // The flag belongs to this activity instance and is never reset, so only the first
-                // Wi-Fi or cellular onAvailable after registration is skipped.
+                // reported switch is skipped. That is normally the network already in use when the
+                // callback is registered.
                 if (mIsFirstNetWorkChange) {
                     mIsFirstNetWorkChange = false;
                     return;
@@ -269,8 +274,8 @@
                     BelvirexApplication.isNetChangeAppInForeground = true;
                     return;
                 }
-                // netChange only arrives with true, so this branch runs on every background change
-                // that gets this far. It sets ComponentManager.isHasBeenSocketInit, disconnects
+                // netChange only arrives with true, so this branch runs once for every background
+                // switch that gets this far. It sets ComponentManager.isHasBeenSocketInit, disconnects
                 // all P2P devices, and posts NetworkChangeEventNew on EventBus.
                 if (isAvailable) {
                     ComponentManager.isHasBeenSocketInit = true;
@@ -290,4 +295,107 @@
         });
     }
 
+    /**
+     * Passes a switch on to the listener, whichever callback noticed it. A switch needs a live
+     * network, so netChange always gets true.
+     */
+    private void reportSwitch(boolean switched) {
+        if (!switched) {
+            return;
+        }
+        LogUtil.e("xsh", "Switched to " + mNetworkTracker.getCurrentName());
+        if (mListener != null) {
+            mListener.netChange(netIsAvailable);
+        }
+    }
+
+    /**
+     * Remembers the live networks and the one taken to carry traffic, so that a switch can be told
+     * from a repeated report about the same network.
+     */
+    private static class NetworkTracker {
+        // Ordered by preference: the highest value wins when several networks are live.
+        private static final int LINK_UNKNOWN = 0;
+        private static final int LINK_CELLULAR = 1;
+        private static final int LINK_WIFI = 2;
+        private static final int LINK_WIRED = 3;
+
+        private final boolean mFollowsDefault;
+        private final Map<Network, Integer> mLinks = new LinkedHashMap<>();
+        private Network mCurrent = null;
+        private int mCurrentLink = LINK_UNKNOWN;
+
+        NetworkTracker(boolean followsDefault) {
+            mFollowsDefault = followsDefault;
+        }
+
+        /**
+         * Records a live network; capabilities may be null. Returns true when traffic moved.
+         */
+        boolean update(Network network, NetworkCapabilities capabilities) {
+            // A new default network replaces the old one without an onLost for it.
+            if (mFollowsDefault && !network.equals(mCurrent)) {
+                mLinks.clear();
+            }
+            mLinks.put(network, linkOf(capabilities));
+            return refreshCurrent();
+        }
+
+        /**
+         * Forgets a lost network. Returns true when traffic moved to a remaining one.
+         */
+        boolean remove(Network network) {
+            mLinks.remove(network);
+            return refreshCurrent();
+        }
+
+        boolean hasNetwork() {
+            return !mLinks.isEmpty();
+        }
+
+        String getCurrentName() {
+            switch (mCurrentLink) {
+                case LINK_WIRED:
+                    return "Ethernet";
+                case LINK_WIFI:
+                    return "Wi-Fi";
+                case LINK_CELLULAR:
+                    return "Cellular";
+                default:
+                    return "Unknown";
+            }
+        }
+
+        private boolean refreshCurrent() {
+            Network best = null;
+            int bestLink = LINK_UNKNOWN;
+            // Between two networks of the same kind the later arrival wins.
+            for (Map.Entry<Network, Integer> entry : mLinks.entrySet()) {
+                if (entry.getValue() >= bestLink) {
+                    best = entry.getKey();
+                    bestLink = entry.getValue();
+                }
+            }
+            boolean switched = bestLink != LINK_UNKNOWN
+                    && (!best.equals(mCurrent) || bestLink != mCurrentLink);
+            mCurrent = best;
+            mCurrentLink = bestLink;
+            return switched;
+        }
+
+        private static int linkOf(NetworkCapabilities capabilities) {
+            if (capabilities == null) {
+                return LINK_UNKNOWN;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return LINK_WIRED;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return LINK_WIFI;
+            }
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    ? LINK_CELLULAR : LINK_UNKNOWN;
+        }
+    }
+
 }
